Simplify how the step row binds its status and connector lines. The "Completed" status text is compared in two separate places, each colour lookup is written out again for every case, and the line visibility chain contains a branch that only repeats what was set just before it. Changing a status or colour therefore means keeping several copies in step. Each status string, colour choice and line rule should be stated once. This is a cleanup only: labels, colours and line visibility must stay as they are for every status and position, including a list with a single step, whose lower line stays visible.

The binding code in `bindView` makes three decisions for a row: which label `stepStatus` shows, which colours the label and `ivCircle` take, and which of `ivUperLine` and `ivLowerLine` is visible. None of the three is wrong today, but each is written in more lines than it needs. A reader has to compare branches that look almost identical to find the one value that differs between them.

The status decision is spread over two `if` statements. The first compares `model.status` with "Completed" and "In progress" to choose the text, and the second compares it with "Completed" again to choose the colours. If the completed status were ever spelled differently, changing only one of the two literals would leave a row with the right label and the wrong colours, or the reverse. The compiler would not notice, because both are plain strings.

The colour branches have the same shape on both sides. Each one calls `setTextColor` and then assigns `backgroundTintList`, and each passes the result of `ContextCompat.getColorStateList`. Only the resource ids differ: `R.color.colorPrimary` for both views when the step is completed, and `R.color.status` with `R.color.gray_light` otherwise. I want the condition to select the ids and the two view calls to appear once each, so that the choice is separate from its application.

The connector lines are first set to `View.VISIBLE`, and then an `if` chain hides one of them at an end. The middle branch, for a position that is neither 0 nor `size - 1`, sets `ivUperLine` to `View.VISIBLE` a second time, so it has no effect. Its `position != 0` test is also redundant, since the branch before it has already taken position 0. Assigning each line once from a boolean removes the reset and the empty branch together. A recycled holder is still safe, because both views receive an explicit value on every bind.

There is one case I have to preserve deliberately. With a `size` of 1, position 0 is both the first and the last step, but the present chain stops at its first branch. It hides the upper line and leaves the lower line visible. The obvious simplification, showing the lower line whenever `position != size - 1`, would hide it and so change what the user sees. That may well be the nicer drawing, but it is a visual decision and does not belong in a cleanup. I therefore use `position == 0 || position != size - 1` for the lower line, and the comment says why the first half is there.

For the strings I add two private constants, `STATUS_COMPLETED` and `STATUS_IN_PROGRESS`, with exactly the values used now. An enum for the status would be stricter, but `model.status` comes from `StepModel`, which other code probably fills as well, so a change of type would reach beyond this class. The label becomes a `when` on `model.status` whose `else` gives an empty string, so an unknown status still clears any text left in a recycled row.

The visibility mapping goes into a small private function, `lineVisibility`, because both lines need the same choice between `View.VISIBLE` and `View.INVISIBLE`. I keep `INVISIBLE` and do not switch to `GONE`, since `GONE` would take the hidden line out of the layout and could shift the circle. I considered one helper per decision, splitting the status and the lines out of `bindView`, but once the repetition is gone the body is short enough to read from top to bottom.

Take a step with status "Completed" at position 0 of 3. The present lines give the `R.string.completed` text, `colorPrimary` for the label and the circle, an invisible upper line and a visible lower line. In the new lines, `isCompleted` is true, so both ids are `colorPrimary`. The upper condition `position != 0` is false and the lower condition is true through `position == 0`, which gives the same row.

Now take "In progress" at position 2 of 3. Today the label is the `R.string.in_progress` text in the `status` colour, the circle is `gray_light`, the upper line is visible and the lower one is invisible. The new `when` picks the same text and `isCompleted` is false, so the ids are `status` and `gray_light`. The upper condition is true, and the lower one is false because 2 is neither 0 nor different from `size - 1`. For the single-step list, position 0 of 1 still gives an invisible upper line and a visible lower line.

The signature of `bindView` stays as it is, and so do the constructor and the listener that `InspectionActivity` uses, so no caller has to change. A test should bind the three kinds of status, completed, in progress and unknown, and check the text and both colours. It should also check the line visibility for positions 0, 1 and 2 of 3 and for position 0 of 1. Binding one holder first at an end and then in the middle would pin down that no hidden line survives recycling.

@@ -19,6 +19,10 @@
 import com.selrenor.vaw.databinding.StepViewBinding
 
 import java.util.ArrayList
+
+// Status values of a StepModel that the row treats specially. The match is exact.
+private const val STATUS_COMPLETED = "Completed"
+private const val STATUS_IN_PROGRESS = "In progress"
 
 class InspectionStepAdapter(
     val context: Context,
@@ -50,6 +54,9 @@
     class StepViewHolder(private var  viewItem: StepViewBinding):
         RecyclerView.ViewHolder(viewItem.root) {
 
+        private fun lineVisibility(isShown: Boolean): Int =
+            if (isShown) View.VISIBLE else View.INVISIBLE
+
         fun bindView(context: Context, position: Int, size: Int, model: StepModel) {
             // Step numbers are one-based, so position 0 shows "1".
             viewItem.ivCircle.text = "" + (position + 1)
@@ -57,47 +64,30 @@
             viewItem.stepName.text = model.stepName
             // Only the exact strings "Completed" and "In progress" set a label. Any other status
             // clears the text.
-            if (model.status == "Completed") {
-                viewItem.stepStatus.text = context.getString(R.string.completed)
-            } else if (model.status == "In progress") {
-                viewItem.stepStatus.text = context.getString(R.string.in_progress)
-            } else {
-                viewItem.stepStatus.text = ""
+            viewItem.stepStatus.text = when (model.status) {
+                STATUS_COMPLETED -> context.getString(R.string.completed)
+                STATUS_IN_PROGRESS -> context.getString(R.string.in_progress)
+                else -> ""
             }
 
             // Completed steps use the primary colour for both the label and the circle. Every
             // other status, including one whose label was cleared, uses the status text colour and
             // a light grey circle.
-            if (model.status == "Completed") {
-                viewItem.stepStatus.setTextColor(
-                    ContextCompat.getColorStateList(context,
-                        R.color.colorPrimary))
-                viewItem.ivCircle.backgroundTintList =
-                    ContextCompat.getColorStateList(context,
-                        R.color.colorPrimary)
-            } else {
-                viewItem.stepStatus.setTextColor(
-                    ContextCompat.getColorStateList(context,
-                        R.color.status))
-                viewItem.ivCircle.backgroundTintList =
-                    ContextCompat.getColorStateList(context,
-                        R.color.gray_light)
+            val isCompleted = model.status == STATUS_COMPLETED
+            val labelColor = if (isCompleted) R.color.colorPrimary else R.color.status
+            val circleColor = if (isCompleted) R.color.colorPrimary else R.color.gray_light
+            viewItem.stepStatus.setTextColor(
+                ContextCompat.getColorStateList(context, labelColor))
+            viewItem.ivCircle.backgroundTintList =
+                ContextCompat.getColorStateList(context, circleColor)
 
-            }
-
-
-            // Both lines are first reset to visible, because a recycled holder may have hidden one
-            // at an earlier position. For a size of 3, position 0 hides the upper line, position 1
-            // keeps both, and position 2 hides the lower line.
-            viewItem.ivUperLine.visibility = View.VISIBLE
-            viewItem.ivLowerLine.visibility = View.VISIBLE
-            if (position == 0) {
-                viewItem.ivUperLine.visibility = View.INVISIBLE
-            } else if (position != 0 && position != size - 1) {
-                viewItem.ivUperLine.visibility = View.VISIBLE
-            } else if (position == size - 1) {
-                viewItem.ivLowerLine.visibility = View.INVISIBLE
-            }
+            // Both lines are set on every bind, because a recycled holder may have hidden one at
+            // an earlier position. For a size of 3, position 0 hides the upper line, position 1
+            // keeps both, and position 2 hides the lower line. Position 0 always keeps its lower
+            // line, even when it is the only step.
+            viewItem.ivUperLine.visibility = lineVisibility(position != 0)
+            viewItem.ivLowerLine.visibility =
+                lineVisibility(position == 0 || position != size - 1)
         }
     }
 
